The orbit ring can only spin in full circles. Level designers who want a pendulum-style hazard, an arm that sweeps back and forth across a fixed arc, have no way to get one, so such hazards cannot be built with this actor at all. The ring should accept an optional map property, "SwingRange", giving a half-arc in degrees around the configured start angle. A positive value makes the arm swing between the two ends and turn back at each one. Rings without the property must keep spinning exactly as they do today, and a restart must begin the swing again cleanly.

Today the arm's motion is a single rule in updateAI. Each frame the angle gains speed * dt * direction9. It is then wrapped, snapping to 0 once it passes 360 and to 360 once it drops below 0. The only knobs are the start angle ("FirstRotate"), the speed ("SpeedZ", never below 50) and the spin sense, which loadConfig reverses when "FirstRight" is false. Nothing lets the arm stop short of a full turn, so a swinging hazard cannot be expressed, even though every other part of the actor would work for one: the drawn items, the rotated sensor body and the alignment push.

I want a mode where the arm moves through startAngle - swingRange to startAngle + swingRange and reverses at either end. The cleanest model keeps a separate offset from startAngle that lives in -swingRange..swingRange. The angle is derived from it each frame. I considered pushing angle itself back and forth and testing it against limits, but limits that straddle zero break that approach. With startAngle 0 and a range of 45, the arc runs from 315 through 0 to 45, and comparing a 0..360 angle against -45 and 45 would need special cases all over the place. Working with the offset and normalising only at the end avoids all of that.

Normalising matters because updateAI compares angle with desiredAngle, and desiredAngle is brought into 0..360 by adding 360 when it comes out negative. If the swing left angle at -30, the arm would never register as aligned with a player sitting at 330. So the swing code sets angle to (startAngle + swingOffset) % 360 and adds 360 when that is negative. Java's float remainder keeps the sign of the dividend, so -45 % 360 is -45, and adding 360 gives 315, which is what I want.

For the reversal I reuse direction9 rather than adding a second sign. The step is already speed * dt * direction9, and speed is at least 50 and dt is positive. So the offset can only pass the upper end while direction9 is +1, and only pass the lower end while it is -1. Even so, I set it explicitly to -1 at the top and to +1 at the bottom instead of negating it, so the rule stays right even if direction9 somehow held a different magnitude. The offset snaps to the limit it crossed. That matches the existing wrap, whose comment says it snaps to 0 or 360 rather than carrying the overshoot, so both modes handle an overshoot the same way.

Reusing direction9 has a cost: after a few reversals it no longer holds the configured sense. I therefore record startDirection in loadConfig right after the "FirstRight" flip. A small resetSwing helper puts swingOffset back to 0 and direction9 back to startDirection. Both restart points call it. initialize already restarts the arm from startAngle, and onFocus sets angle to startAngle and transforms the body to startAngle's rotation. Without the reset, a ring focused mid-swing could resume with a stale offset and the wrong direction, and the next frame would jump the arm away from the start angle the body had just been put at.

In full-rotation mode, resetSwing still sets direction9 to startDirection, which equals the value loadConfig left. Nothing else changes direction9 in that mode, so the call does not change behaviour there. The existing stepping and wrap stay byte for byte inside the else branch, so rings without the property keep exactly the motion they have now.

The property is read with getFloatValue("SwingRange"), the same way "SpeedZ" is read. An arc in degrees naturally wants fractions, unlike "FirstRotate", which is read as an int and drops them. A missing property probably reads as 0. The existing code relies on that elsewhere, since "CountSize" and "SpeedZ" are only taken when they exceed the defaults. So 0, or anything negative, means full rotation. I clamp the value with MathUtils.clamp to 0..180, because a half-width of 180 already sweeps the whole circle back and forth, and larger values would only make the ends overlap. MathUtils is already imported.

A worked example with speed 50, dt 0.02, direction9 1, startAngle 0 and no SwingRange: each frame adds 1 degree, angle runs 1, 2, ... up to 360, then snaps to 0 on the frame it would pass 360. This stays the same after the change. Now set SwingRange to 45. The offset climbs roughly 1, 2, ... to 45, and angle follows it. On the next frame the offset would reach about 46. It snaps to 45, direction9 becomes -1, and the offset then falls through 44 and 0 to -45. On the way down, angle reads 359, 358 and so on to 315. After that the offset snaps at -45, direction9 becomes 1 and the arm climbs again. Because of the snap, the arm sits at each end for about one extra frame. That is a brief dwell, the same kind of rounding the full-rotation wrap already accepts.

A second example: FirstRight false, startAngle 90, SwingRange 30. loadConfig turns direction9 into -1 and records startDirection as -1. The offset first heads down to -30, giving angle 60, then reverses up to +30, giving angle 120. After onFocus, resetSwing puts the offset back to 0 with direction -1, so the arm again starts at 90 and sweeps towards 60 first, as configured.

The rest of updateAI works unchanged on the derived angle. The items get item.update(dt, angle) and the body is transformed to angle in radians, so the drawn items and the sensors follow the swing with no further work. The alignment test and the small horizontal push still fire when the arm points at the player within one degree and the player is horizontally close. In swing mode that can only happen while the player is inside the swept arc, which is what a pendulum hazard should do.

I keep the new state public, like the neighbouring fields: swingRange, swingOffset and startDirection. I add isSwinging, resetSwing and advanceSwing as small public methods next to onReset, in the same style as the class's other helpers. I also update the direction9 Javadoc, because it now also flips at the swing ends. The header comment currently says updateAI simply advances the angle, and that becomes incomplete, so I mention the swing mode there too.

One subtlety is that onFocus sets angle to startAngle before any normalisation. If "FirstRotate" is above 360, angle holds that raw value until the first frame. That is already true today in full-rotation mode, and the first advanceSwing call normalises it in swing mode, so I leave it alone.

A test should pin down several things. With no "SwingRange", angle after many frames must equal what the current stepping gives. With a range of 45 and startAngle 0, angle must never fall strictly between 45 and 315, and it must visit both ends. direction9 must be -1 right after the top snap and +1 right after the bottom snap. After onFocus, swingOffset must be 0 and direction9 must equal startDirection. Finally, a range above 180 must behave as 180.

@@ -2,7 +2,9 @@
  * A spinning hazard made of a centre disc and an arm of items that turns about it. The constructor
  * reads the properties and puts a ground block at the centre. initialize builds the drawn items
  * and one dynamic body carrying circle sensors along its local up axis. Each updateAI call
- * advances the angle, turns the body to it and repositions every item. When the arm lines up with
+ * advances the angle, turns the body to it and repositions every item. With a positive
+ * "SwingRange" the arm does not turn full circles but swings back and forth across that many
+ * degrees on either side of the start angle, turning back at each end. When the arm lines up with
  * the player and the player is close horizontally, it adds a small push to the player's horizontal
  * velocity. draw paints the centre disc and the items, which exist only after initialize.
  */
@@ -39,7 +41,7 @@
 	 */
 	public int type = 0; //TypeCreate
 	/**
-	 * +1 or -1, multiplied into each angle step.
+	 * +1 or -1, multiplied into each angle step. In swing mode it flips at each end of the swing.
 	 */
 	public int direction9 = 1;
 
@@ -54,6 +56,21 @@
 	public float speed = 50, extraSpeed = 0;
 	public float angle;
 	public float alignedAngle = 0;
+	
+	/**
+	 * Half-width in degrees of the swing mode: a value above 0 makes the arm swing back and forth
+	 * between startAngle - swingRange and startAngle + swingRange instead of turning full circles.
+	 * 0 keeps the full rotation; values are capped at 180, which already covers the whole circle.
+	 */
+	public float swingRange = 0;
+	/**
+	 * How far the arm currently stands from startAngle in swing mode, in -swingRange..swingRange.
+	 */
+	public float swingOffset = 0;
+	/**
+	 * direction9 as loadConfig leaves it, so a restart undoes the reversals made at the swing ends.
+	 */
+	public int startDirection = 1;
 	
 	public ArrayList<OrbitItem> items;
 	
@@ -138,7 +155,9 @@
 		
 		setAwake(true);	
 		setSelectable(true);
-		// The arm restarts from the configured angle.
+		// The arm restarts from the configured angle, and a swing restarts from its middle in the
+		// configured direction.
+		resetSwing();
 		angle = startAngle;
 		setRotating(true);										
 	}
@@ -158,12 +177,16 @@
 			desiredAngle += 360;
 		
 		// Example: speed 50, dt 0.02 and direction -1 take one degree off the angle.
-		angle  += speed * dt * direction9;
-		// The wrap snaps to 0 or 360 rather than carrying the overshoot.
-		if (angle > 360)
-			angle  = 0;
-		if (angle < 0)
-			angle  = 360;
+		if (isSwinging())
+			advanceSwing(speed * dt * direction9);
+		else {
+			angle  += speed * dt * direction9;
+			// The wrap snaps to 0 or 360 rather than carrying the overshoot.
+			if (angle > 360)
+				angle  = 0;
+			if (angle < 0)
+				angle  = 360;
+		}
 
 		// Within 1 degree of the player's direction and horizontally close; count/2 is integer
 		// division, so count 5 gives 2 * 0.8 = 1.6.
@@ -208,6 +231,12 @@
 		// Facing left reverses the spin.
 		if (!isFacingRight())
 			direction9 = -direction9;
+		startDirection = direction9;
+		
+		// Read as a float; 0 or less keeps the full rotation, and 180 already sweeps the whole
+		// circle, so larger values are capped there.
+		float swingZ = getFloatValue("SwingRange");
+		swingRange = MathUtils.clamp(swingZ, 0, 180);
 		
 		// A square that grows with the arm length; count 4 gives 2.4 units.
 		setSize(count * 0.6f, count * 0.6f);
@@ -236,7 +265,8 @@
 		super.onFocus();
 		
 		// Focus restores the starting angle and puts the body back at the centre with the matching
-		// rotation.
+		// rotation; a swing also starts again from its middle in the configured direction.
+		resetSwing();
 		angle = startAngle;
 		setPosition(level().x, level().y, 1);
 		getBody().setTransform(getX()+ getWidth()/2, getY() + getHeight()/2, startAngle * 0.0174532925f);
@@ -248,6 +278,42 @@
 		super.onReset();
 		
 		
+	}
+	
+	/**
+	 * True when "SwingRange" asked for a back-and-forth swing rather than full turns.
+	 */
+	public boolean isSwinging() {
+		return swingRange > 0;
+	}
+	
+	/**
+	 * Puts the swing back at startAngle, moving in the direction loadConfig chose.
+	 */
+	public void resetSwing() {
+		swingOffset = 0;
+		direction9 = startDirection;
+	}
+	
+	/**
+	 * Moves the swing by step degrees, turning back at either end, and sets angle from it.
+	 * The ends snap to the limit, like the wrap of the full rotation. The result is brought into
+	 * 0..360 so the comparison with the player's direction in updateAI still holds.
+	 */
+	public void advanceSwing(float step) {
+		swingOffset += step;
+		if (swingOffset > swingRange) {
+			swingOffset = swingRange;
+			direction9 = -1;
+		}
+		if (swingOffset < -swingRange) {
+			swingOffset = -swingRange;
+			direction9 = 1;
+		}
+		// Example: startAngle 0 and an offset of -45 give 315.
+		angle = (startAngle + swingOffset) % 360;
+		if (angle < 0)
+			angle += 360;
 	}
 
 
